The adapter's version is read from the host app's versionName, but a build named "3.1.4-beta" is reported as 0.0.0, and a package without a versionName makes the version query crash. Report the numeric version that comes before any suffix, and use zero for whatever cannot be read, so that pre-release builds stay identifiable in mediation and a missing name does no harm.

getSdkVersionName splits versionName on dots and calls toInt on every part. For "3.1.4-beta" the parts are "3", "1" and "4-beta", and the last one raises NumberFormatException. The catch branch then returns [0, 0, 0], so two perfectly readable numbers are thrown away because of the third. A second gap is the `!!` on versionName: a package may declare no version name, and the resulting NullPointerException matches neither catch clause, so it leaves the function.

I want the numeric prefix of the whole string rather than the leading digits of each part. Cleaning every part separately looks closer to the present split, but it goes wrong when the suffix itself contains dots. With "3.1-rc.4", a per-part approach would read 3, 1 and 4, and would present the release candidate number as a patch number. Taking characters only while they are digits or dots gives "3.1", which becomes [3, 1, 0]. For "3.1.4-beta" the prefix is "3.1.4", and the result is [3, 1, 4] instead of [0, 0, 0].

The parsing goes into its own small function, parseVersionName, which always returns three entries. A part that is absent, empty or too large for an Int counts as 0, through getOrNull and toIntOrNull. "3.1.x" therefore gives [3, 1, 0], because the prefix "3.1." ends in an empty part, while today the "x" turns the whole answer into zeros. A missing versionName is treated as an empty string and gives [0, 0, 0], the same answer the function already uses for a failed package lookup. With no toInt call left, the NumberFormatException branch has nothing to catch and can go, while the NameNotFoundException branch stays.

Plain names keep their numbers: "3.1.4" is [3, 1, 4] before and after. The returned list does change shape for other lengths, since "3.1" gives [3, 1] today and will give [3, 1, 0], and a fourth number is dropped. VersionInfo takes three numbers, so the version methods probably look at no more than that, but this should be checked. A name that starts with a letter, such as "v3.1.4", still yields zeros; I prefer that to guessing where a version begins inside arbitrary text. A leading sign, which toInt accepts today, will also end the prefix at once, but I do not consider that a realistic version name.

The comment on getSdkVersionName describes the all-zero result for "3.1.4-beta", so it has to be rewritten, and the overview at the top should mention the suffix rule. Tests should pin down "3.1.4", "3.1.4-beta", "3.1-rc.4", "3.1.x" and a null versionName. The "3.1-rc.4" case matters most, because it separates the prefix rule from per-part cleaning. The existing test in EngageAdsTest calls initialize and loadInterstitialAd, whose signatures do not change.

@@ -4,7 +4,8 @@
  * initialized and that the user has opted in, and fails the mediation callback if either check
  * fails; otherwise it hands the callback, this adapter and the logger to Engage.loadAdv. Both
  * version methods parse the host app's versionName and read the lateinit context, so they throw if
- * called before initialize.
+ * called before initialize. Only the leading numeric part of versionName counts, so a suffix such
+ * as "-beta" is ignored, and numbers that are missing or unreadable are reported as 0.
  */
 package com.melmerio.engage.admob_adapter
 
@@ -99,19 +100,28 @@
     }
 
     /**
-     * Splits the host package's versionName on dots, for example "3.1.4" gives [3, 1, 4]. A part
-     * that is not a number, as in "3.1.4-beta", raises NumberFormatException and yields [0, 0, 0].
+     * Reads the host package's versionName as three numbers. A package that cannot be found or
+     * that declares no versionName yields [0, 0, 0].
      */
     private fun getSdkVersionName(context: Context): List<Int> {
         return try {
             val versionName =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
-            return versionName.split(".").map { it.toInt() }
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            parseVersionName(versionName.orEmpty())
         } catch (e: PackageManager.NameNotFoundException) {
             listOf(0, 0, 0)
-        } catch (e: NumberFormatException) {
-            listOf(0, 0, 0)
         }
+    }
+
+    /**
+     * Returns major, minor and patch from the leading digits and dots of versionName, for example
+     * "3.1.4-beta" gives [3, 1, 4]. A number that is missing or does not fit an Int becomes 0.
+     */
+    private fun parseVersionName(versionName: String): List<Int> {
+        // The suffix is cut off before splitting, so "3.1-rc.4" gives [3, 1, 0] and the 4 is not
+        // mistaken for a patch number.
+        val parts = versionName.takeWhile { it.isDigit() || it == '.' }.split(".")
+        return List(3) { index -> parts.getOrNull(index)?.toIntOrNull() ?: 0 }
     }
 
     override fun initialize(
